The helpers that prepare passenger state for the card and wallet tests do not notice when the backend or the payment page refuses a request. A refused card binding or payment is read like a normal answer, so the test carries on with state that was never set up and fails later, far from the cause, or with a bare NullPointerException. Binding, top-ups, preset purchases and both ways of paying should fail at the refused step, with the request, the status and the answer's text in the message. `Cards.get` and `Cards.api` must keep returning the answer's text whatever the status.

Both `get` and `api` end with the same expression: it takes `inputStream` when `responseCode` is below 400 and `errorStream` otherwise, and returns the text, or an empty string if there is no stream. The status is used only to choose the stream and is then dropped. From the returned string alone, a caller cannot tell an accepted request from a refused one.

That does little harm when a test wants to look at the answer itself. It does harm in the helpers built on top. `bind` hands the string straight back, and tests call it as a bare statement, for example `Cards.bind("9643100000000001", "123")`, so nobody looks at the result. `payUrl` calls `get` on the success or fail address and discards the text. `pay` does the same with `target`. In these three places a refusal leaves no trace at all.

Take `bind` with a card that the backend rejects with status 404 and a short JSON error. At present `api` reads `errorStream`, `bind` returns that JSON, and the test goes on to open a dashboard without the card. The first visible failure is then an assertion about card tiles. With the new lines the same answer becomes an `Answer` with `code` 404, and `accepted()` throws an `AssertionError` that names the request, 404 and the JSON. The failure is now at the step that caused it.

The top-ups fail in a different way. If `topUp("4001", 10000)` is refused with 409, `payUrl` receives the error text, its regular expression finds no `url`, and the `!!` throws a `NullPointerException` that says nothing about the 409 or the text. After the change the request is checked before `payUrl` runs, so the message carries the status and the body. If the top-up is accepted but the payment address then answers 500, the present code treats the card as paid, while the new code stops there.

The simplest fix would be to throw inside `get` and `api` for every status of 400 and above. I reject it because both are public and return error text today, and a test may rightly call `api` to see how the backend refuses something. Their contract therefore stays: any status, text returned. The strictness belongs only to helpers whose purpose is to get something done. I also don't want `bind` and the others to look for words such as "error" in the text, because that would guess at the body format when the status already gives the answer.

So the status has to travel with the text. A small private `Answer` holds the request, the code and the text, and its `accepted()` either returns the text or fails. One private function builds it from a connection, which also removes the duplicated stream expression. `get` becomes the text of a visited page, and `api` becomes the text of a call. A private `prepare` makes the same call as passenger 1001, which is the default that `bind`, `topUp`, `topUpPurse` and `buyPreset` already use, and insists that it is accepted.

The boundary stays where it is. `accepted()` fails from 400 upwards, which is exactly the range where the present code switches to `errorStream`, so a redirect status or a 200 still counts as accepted. A refusal without a body still produces an empty text, and the message then ends after the status. An answer that reports a problem under status 200 is not caught by this check. For payments, though, such an answer would lack a `url`, and that case needs its own message.

For that reason I also replace the two `!!` lookups. `payUrl` is public and takes any JSON, so a test can still hand it the text of a refused `api` call. It should then fail with that JSON in the message. In `pay`, a page without the wanted link should say which page it was, which link was missing and what the page contained. Both remain failures, as they are now, but they explain themselves.

`pay` needs the check twice: once for the page that the web view loaded, and once for the link that it follows. The second matters more, because at present a refused link still leads to `onPageStarted` with the success address, so the app could be told that a payment went through when the backend recorded none. With the check in place, `onPageStarted` is not reached after a refusal. One assumption still has to be checked: the fail link should itself answer with a status below 400. I expect that it does, since cancelling is an ordinary page visit.

The signatures of all public helpers stay as they are, so existing calls compile unchanged, and a successful call returns the same text as before. A test for this should pin down three things. A `bind` with a card the backend does not know should throw an `AssertionError` that contains the status. The same request through `api` should return the error text without throwing. A `payUrl` call with JSON that has no `url` should fail with that JSON in its message.

@@ -78,13 +78,35 @@
         Host.settle()
     }
 
-    fun get(url: String): String {
-        val c = URL(url).openConnection() as HttpURLConnection
-        return ((if (c.responseCode < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText() ?: "")
+    /** What the backend or a payment page answered to a request. */
+    private class Answer(val request: String, val code: Int, val text: String) {
+        /** The text, where the request had to succeed: a refusal fails the test here and not in some later step. */
+        fun accepted(): String {
+            if (code >= 400) throw AssertionError("$request was refused with $code: $text")
+            return text
+        }
     }
 
-    /** What the passenger did before (on another device): a call to the main backend in their name. */
-    fun api(method: String, path: String, body: String? = null, passenger: Long = 1001): String {
+    private fun answer(c: HttpURLConnection): Answer {
+        val code = c.responseCode
+        val text = (if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText() ?: ""
+        return Answer("${c.requestMethod} ${c.url}", code, text)
+    }
+
+    private fun visit(url: String): Answer = answer(URL(url).openConnection() as HttpURLConnection)
+
+    /** The text of a page, whatever status it came with. */
+    fun get(url: String): String = visit(url).text
+
+    /** A call to the main backend in the passenger's name. Returns the answer's text, accepted or refused. */
+    fun api(method: String, path: String, body: String? = null, passenger: Long = 1001): String =
+        call(method, path, body, passenger).text
+
+    /** What the passenger did before (on another device): a call that the main backend has to accept. */
+    private fun prepare(method: String, path: String, body: String): String =
+        call(method, path, body, 1001).accepted()
+
+    private fun call(method: String, path: String, body: String?, passenger: Long): Answer {
         val c = URL("http://127.0.0.1:${BackendServer.MAIN_PORT}/api/$path").openConnection() as HttpURLConnection
         c.requestMethod = method
         c.setRequestProperty("X-Passenger", "$passenger")
@@ -94,26 +116,27 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return ((if (c.responseCode < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText() ?: "")
+        return answer(c)
     }
 
     /** Binds a transport card of the stand-in's catalogue to the passenger. */
-    fun bind(pan: String, cvv: String) = api("POST", "cards/tk", """{"phone_number":"79991234567","card_pan":"$pan","card_cvv":"$cvv"}""")
+    fun bind(pan: String, cvv: String) = prepare("POST", "cards/tk", """{"phone_number":"79991234567","card_pan":"$pan","card_cvv":"$cvv"}""")
 
     /** Tops a card up and pays on the page. */
-    fun topUp(cardId: String, kopecks: Int) = payUrl(api("PUT", "cards/$cardId/replenish", """{"amount":$kopecks}"""), true)
+    fun topUp(cardId: String, kopecks: Int) = payUrl(prepare("PUT", "cards/$cardId/replenish", """{"amount":$kopecks}"""), true)
 
     /** Tops the passenger's purse up and pays on the page. */
-    fun topUpPurse(kopecks: Int) = payUrl(api("POST", "client/v1/wallets/2001/amount", """{"amount":$kopecks}"""), true)
+    fun topUpPurse(kopecks: Int) = payUrl(prepare("POST", "client/v1/wallets/2001/amount", """{"amount":$kopecks}"""), true)
 
     /** Buys a pass wallet from a preset of the stand-in's catalogue and pays on the page. */
     fun buyPreset(preset: Int, type: Int) =
-        payUrl(api("POST", "client/v1/wallet-from-preset", """{"passenger_id":1001,"wallet_preset_id":$preset,"wallet_type_id":$type}"""), true)
+        payUrl(prepare("POST", "client/v1/wallet-from-preset", """{"passenger_id":1001,"wallet_preset_id":$preset,"wallet_type_id":$type}"""), true)
 
     /** Pays (or refuses) an URL the backend handed out, as its page's links do. */
     fun payUrl(json: String, success: Boolean) {
-        val url = Regex("\"url\":\"([^\"]+)\"").find(json)!!.groupValues[1]
-        get(url + if (success) "/success" else "/fail")
+        val url = Regex("\"url\":\"([^\"]+)\"").find(json)?.groupValues?.get(1)
+            ?: throw AssertionError("The backend handed out no payment url: $json")
+        visit(url + if (success) "/success" else "/fail").accepted()
     }
 
     /**
@@ -125,10 +148,12 @@
         val web = next()
         val view = web.findViewById<WebView>(R.id.webView)
         val page = shadowOf(view).lastLoadedUrl
-        val html = get(page)
-        val link = Regex("href=\"([^\"]*/${if (success) "success" else "fail"})\"").find(html)!!.groupValues[1]
+        val html = visit(page).accepted()
+        val outcome = if (success) "success" else "fail"
+        val link = Regex("href=\"([^\"]*/$outcome)\"").find(html)?.groupValues?.get(1)
+            ?: throw AssertionError("The payment page $page has no $outcome link: $html")
         val target = URL(URL(page), link).toString()
-        get(target)
+        visit(target).accepted()
         shadowOf(view).webViewClient.onPageStarted(view, target, null)
         Host.settle()
         if (caller != null && web.isFinishing) {
